The redstone clock cannot be stopped short of breaking it. It ignores every redstone signal around it and pulses forever, so players cannot switch a clocked contraption on and off with a lever or have other circuitry gate it. An external redstone signal should hold the clock. A pulse that is already on should still finish normally, and the clock should then stay off until the signal goes away. Clocks placed next to each other must not stop one another, and a clock's own pulse coming back through adjacent dust must not freeze it.

At the moment the block only emits. `getSignal` returns 15 on every side while `POWERED` is true and 0 otherwise. `getTicker` hands the server a lambda that calls `RedstoneClockBlockEntity.serverTick` on every tick for any clock block entity. Nothing reads the redstone around the block. A lever, a button or a circuit next to the clock has no effect, and the only way to stop it is to remove it.

The natural way to stop the clock is through the ticker this class already owns. Every server tick goes through that lambda. If the lambda skips `serverTick` while the clock is held, the timing stops without any change to the block entity. From the calls that exist, the block entity flips `POWERED` with `level.setBlock(..., UPDATE_ALL)` when its phase changes. If it is not ticked, it does not flip, and its counter probably stays where it was, so the clock picks up from that point after the hold ends. It still has to be checked that `serverTick` does nothing besides timing and the pulse, because a held clock now skips all of it.

I considered a `LOCKED` block state property set from a neighbour-changed hook, the way vanilla repeaters do it. That would avoid polling, but it adds a property to a block state that saved chunks and model files already depend on. The hook signature also differs between game versions. Polling the neighbours from the ticker keeps the stored state exactly as it is. The cost is six neighbour lookups per tick, and they only happen while the clock is in its off phase.

The hardest case is feedback. While `POWERED` is true, redstone dust next to the clock is powered by the clock itself and points its signal back into the clock's position. A plain `level.hasNeighborSignal(pos)` would therefore see that signal as soon as the pulse starts and freeze the clock with its output on for good. So the new check returns "not held" whenever `POWERED` is true. A running pulse always ends normally. When `serverTick` turns `POWERED` off, the `UPDATE_ALL` update makes that dust recompute right away, so on the next tick only signals from outside remain. This also gives sensible behaviour for the player: the clock always stops with its output off, never stuck on.

The second case is neighbouring clocks. Each clock weakly powers all six of its sides. If an external signal is any positive `getSignal` from a neighbour, a T1 clock placed beside a T3 clock would stop every time the T3 pulses. Existing builds that place clocks side by side would quietly change behaviour. So I loop over `Direction.values()` myself instead of calling `hasNeighborSignal`. I skip a neighbour whose block is a `RedstoneClockBlock`, and for the others I ask `level.getSignal(neighbor, direction)`. That is the same query `hasNeighborSignal` makes for each side, including the strong power conducted through solid blocks. Because the clock gives no direct signal, a stone block next to it does not count as powered by the clock itself. Clock signals routed through dust or repeaters to another clock still count. That is deliberate wiring, and it is the only way one clock can gate another on purpose.

Two examples. A clock is off and a lever beside it is on. Today the ticker calls `serverTick` every tick and the pulses go on. With the new check, `POWERED` is false, the lever is not a clock, and its `getSignal` toward the clock is 15, so the clock counts as held and `serverTick` is skipped. The clock stays off. In the second example the same clock is on when the lever is flipped. The check returns false because `POWERED` is true, so the clock keeps ticking until its own logic turns the pulse off. On the next tick it is held. When the lever goes off, the loop finds no positive signal and the clock resumes.

Other parts of the class are affected too. The class Javadoc describes the clock as a pure emitter, so it gets a paragraph about the hold, about a running pulse finishing first, and about other clocks not counting. The ticker comment gains a sentence about held clocks. The output section header is renamed so that it reads as the output half next to a new input section, which holds the check. I make the check `public static` and pass in the state the ticker already receives. Other code, such as a probe or tooltip, can then ask whether a clock is held without repeating the rule. `getSignal`, `onRemove` with its card drop, `onPlace` with its network announcement and the constructor all stay as they are. A clock placed next to an active signal needs no special handling, because its first off-phase tick already sees the signal.

Existing worlds do change behaviour. A clock that already sits next to something powered from outside will stop. That is what the feature asks for, and a user who finds a clock stopped can see the cause next to it. Clock-to-clock adjacency, the most likely accidental case, is excluded.

A test should pin down the following. An off clock with a powered lever beside it is not ticked and keeps `POWERED` false. An on clock with the same lever finishes its pulse and then stops. Dust touching only the clock does not freeze it in either phase. Two adjacent clocks of different tiers keep their own rhythm. Removing the lever lets the clock resume on the next tick.

@@ -24,6 +24,11 @@
  * Redstone-Uhr: gibt im Takt ihres {@link RedstoneClockBlockEntity} einen
  * Puls an alle Seiten. Sie hat kein Menü – der Rechtsklick bleibt frei für
  * Schraubenschlüssel und Uhr-Karte.
+ * <p>
+ * Ein Redstone-Signal von außen hält die Uhr an: Ein laufender Puls endet noch
+ * regulär, danach ruht die Uhr im Aus, bis das Signal wegfällt, und läuft dann
+ * weiter. Signale anderer Redstone-Uhren zählen dabei nicht, damit nebeneinander
+ * gesetzte Uhren sich nicht gegenseitig anhalten.
  */
 public class RedstoneClockBlock extends Block implements EntityBlock {
 
@@ -57,12 +62,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client. Block entities of any other type are skipped, not ticked.
+        // A held clock is not ticked either, so its timing pauses instead of running on unseen.
         return level.isClientSide() ? null : (lvl, pos, st, be) -> {
-            if (be instanceof RedstoneClockBlockEntity clock) RedstoneClockBlockEntity.serverTick(lvl, pos, st, clock);
+            if (be instanceof RedstoneClockBlockEntity clock && !isHeld(lvl, pos, st)) {
+                RedstoneClockBlockEntity.serverTick(lvl, pos, st, clock);
+            }
         };
     }
 
-    // ---- Redstone: volle Stärke an allen Seiten, solange POWERED ----
+    // ---- Redstone-Ausgang: volle Stärke an allen Seiten, solange POWERED ----
 
     @Override
     protected boolean isSignalSource(BlockState state) {
@@ -72,6 +80,26 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    // ---- Redstone-Eingang: ein Signal von außen hält die Uhr im Aus an ----
+
+    /**
+     * Prüft, ob die Uhr an {@code pos} gerade angehalten ist: Sie ist aus und an
+     * mindestens einer Seite liegt ein Redstone-Signal an, das nicht von einer
+     * anderen Redstone-Uhr stammt.
+     */
+    public static boolean isHeld(Level level, BlockPos pos, BlockState state) {
+        // A running pulse always ends normally. While POWERED, dust next to the clock carries the
+        // clock's own signal back to it, and that must not freeze the clock in its on phase.
+        if (state.getValue(POWERED)) return false;
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbor = pos.relative(direction);
+            // Other clocks do not count, so clocks placed side by side keep their own timing.
+            if (level.getBlockState(neighbor).getBlock() instanceof RedstoneClockBlock) continue;
+            if (level.getSignal(neighbor, direction) > 0) return true;
+        }
+        return false;
     }
 
     @Override
